When something goes wrong with a portrait grid cell, the adapter says too little. A cell without its glow view crashes on a bare null dereference, and one without its item view stays blank silently. If a subclass fails while filling a cell, nothing says which position was involved. Clicks with no listener vanish, and a position the data no longer has is still passed on. Incomplete cells should stay empty and be logged with what they lack. Filling failures should surface as an IllegalStateException naming adapter and position, with the cause kept. Undeliverable clicks should be logged and dropped.

The binding code in getView already has one opinion about broken cells: if imageTextVIew is null, the cell is returned unfilled. That is a reasonable choice for a grid, since one blank tile is better than a dead screen. But it happens without a word, so a layout that lost its singer_gridview_item view would show a page of empty tiles and leave no hint in the log about why.

The glow view gets no such treatment. The guard tests only imageTextVIew, so a null glowView is handed to setDataAdapter and then dereferenced by glowView.setPosition(position). Take a cell for position 3 whose layout has the item view but lacks singerGlowView. Under the present lines it ends in a NullPointerException, either inside the subclass or at setPosition, and neither the position nor the missing view is named. Two equally broken cells get opposite outcomes depending on which child is absent.

I want both cases to follow the rule the file already has: the cell stays empty. The alternative for a missing glow view would be to fill the item view anyway and skip the glow wiring, but setDataAdapter receives both views and the subclasses probably use both, so passing null on would only move the crash into them. Widening the guard to either view is the smaller and safer step, and it lets me state for subclass authors that both views are always present.

Where to report the missing view matters. Logging in the guard would repeat the message each time the same cell is recycled, and scrolling would flood the log. Whether the children exist is settled when the cell is inflated, right where they are stored as tags, so I report there, once per inflated cell. For the example above, the log then reads that the cell for position 3 stays empty and the layout lacks singerGlowView. The guard further down handles every later bind of that cell quietly.

The message has to cover three combinations: item view missing, glow view missing, or both. I spell out the resource names as they stand in the code, because those are what someone will search for in the layout. When both are missing, both are named, so nobody fixes one only to find the other on the next run.

The second gap is the call to setDataAdapter itself. It is abstract, so the work is done by subclasses, among them a musician adapter, a singer adapter and an unnamed one built in a song type fragment. If one of them throws, for instance an IndexOutOfBoundsException, the trace shows the method, but the position being bound is lost unless the exception happens to mention it.

I considered catching the failure, logging it and returning the cell half filled. I reject that: a recycled cell could keep showing the previous singer's picture under the new position, which is worse than a crash because it looks right. A failure in a subclass is a programming or data error and should stay loud. So I wrap it in an IllegalStateException that carries the adapter class and the position, with the original exception as its cause. The type that leaves getView does change, and that is the one visible difference for anyone who catches it. The grid calls getView itself, so probably nobody does, but it is worth a search before merging.

Two details of that message deserve care. I use getClass().getName() and not getSimpleName(), because the latter is an empty string for an anonymous subclass, and one of the adapters here is anonymous. I also leave the item count out. Adding it would mean calling getCountAdapter while the data source has just failed, and a second exception there would hide the first one.

Only RuntimeException is caught. setDataAdapter declares no checked exceptions, and an Error such as running out of memory while loading portraits should pass through untouched, since wrapping it would disguise a very different kind of problem.

The third gap is in OnClick. With no listener registered the click is dropped, which is fine as behaviour but invisible as a mistake. The search fragment replaces its adapter when the keyboard changes the search and has to register itself on each new one, so forgetting that step is an easy error whose only symptom is a grid that ignores taps. A log line with the position makes it obvious, while the click is still dropped as before.

The same method also trusts position completely. It is captured at bind time, so if the data behind an adapter shrinks before the grid has laid out again, a cell still on screen reports a position that no longer exists. Suppose a cell was bound at position 7 and the adapter now holds 5 items. Today OnItemClick(7) reaches the listener, which probably looks the item up and fails far from the cause. With the check, the click is dropped and the log says that position 7 was clicked while the adapter holds 5 items. A click at position 4 in the same adapter passes exactly as it does now, including the existing "AdapterImage - OnItemClick" line.

The bound is position >= count, because the last valid position is one less than the count. I do not test for negative values, since the grid never binds one. The check costs an extra getCountAdapter call per click. I expect that to be cheap, as the grid asks for the count through getCount anyway, but the implementations should be checked for anything heavy. The listener is checked first, so an adapter without one never has to consult its data.

I put the reporting, the wrapping and the click handling into private methods, which keeps getView readable and leaves OnClick in the anonymous glow listener with a single call. Being private, they cannot clash with anything the subclasses define. The tag string becomes a constant because several messages now share it, and its value stays "AdapterImage" so existing log filters keep working. The class comment and the contracts on setDataAdapter and OnItemClick need to state the new rules.

A test should pin down the outcomes with a small subclass. A subclass that throws at position 2 should give an IllegalStateException whose message contains 2 and whose cause is the very same exception object. Cells lacking either child should come back without setDataAdapter being called. A click at the last valid position should arrive once, while one at a position equal to the count, or one with no listener registered, should arrive nowhere and throw nothing.

@@ -5,6 +5,11 @@
  * item view and wires the glow view's callbacks. Hover and focus changes are mirrored onto the
  * item view, and clicks are forwarded with the bound position to the registered
  * OnPortraitAdapterImageListener. getItem and getItemId simply echo the position.
+ *
+ * Problems are reported with the position they concern. A cell whose layout lacks one of its two
+ * child views is logged when it is inflated and stays empty. A subclass that fails to fill a cell
+ * ends in an IllegalStateException that keeps the original failure as its cause. A click that
+ * cannot be delivered is logged and dropped.
  */
 package app.zalsalio.Search.Image;
 
@@ -20,6 +25,9 @@
 
 public abstract class PortraitAdapterImage extends BaseAdapter
 {
+	// Tag shared by all log messages of this adapter.
+	private static final String		TAG	= "AdapterImage";
+
 	private Context					context;
 	private OnPortraitAdapterImageListener	listener;
 
@@ -30,6 +38,12 @@
 
 	protected abstract int getCountAdapter();
 
+	/**
+	 * Fills the cell shown at the given position. Both views are always present.
+	 *
+	 * A RuntimeException thrown here is not swallowed: getView wraps it in an
+	 * IllegalStateException that names the adapter class and the position.
+	 */
 	protected abstract void setDataAdapter(int position, PortraitSingerItemView imageTextVIew, PortraitSingerGlowView glowView);
 
 	public void setOnPortraitAdapterImageListener(OnPortraitAdapterImageListener listener)
@@ -81,6 +95,12 @@
 
 			convertView.setTag(R.id.singer_gridview_item, imageTextVIew);
 			convertView.setTag(R.id.singerGlowView, glowView);
+
+			// Reported here and not on every bind, so a recycled cell does not flood the log.
+			if (imageTextVIew == null || glowView == null)
+			{
+				reportIncompleteCell(position, imageTextVIew, glowView);
+			}
 		}
 		else
 		{
@@ -88,11 +108,12 @@
 			glowView = (PortraitSingerGlowView) convertView.getTag(R.id.singerGlowView);
 		}
 
-		// A cell without the item view is returned unfilled instead of bound.
-		if (imageTextVIew == null)
+		// A cell that lacks one of its views was reported when it was inflated. It is returned
+		// unfilled instead of bound.
+		if (imageTextVIew == null || glowView == null)
 			return convertView;
 		
-		setDataAdapter(position, imageTextVIew, glowView); 
+		bindCell(position, imageTextVIew, glowView);
 		
 		glowView.setPosition(position); 
 		
@@ -129,12 +150,7 @@
 			@Override
 			public void OnClick(View v)
 			{
-				// With no listener registered, clicks are dropped.
-				if (listener != null)
-				{
-					MyLog.e("AdapterImage","AdapterImage - OnItemClick");
-					listener.OnItemClick(position);
-				}
+				forwardClick(position);
 			}
 
 			@Override
@@ -147,8 +163,66 @@
 		return convertView;
 	}
 
+	// Logs which of the two child views the inflated cell lacks.
+	private void reportIncompleteCell(int position, PortraitSingerItemView imageTextVIew, PortraitSingerGlowView glowView)
+	{
+		String missing;
+		if (imageTextVIew == null && glowView == null)
+		{
+			missing = "singer_gridview_item and singerGlowView";
+		}
+		else if (imageTextVIew == null)
+		{
+			missing = "singer_gridview_item";
+		}
+		else
+		{
+			missing = "singerGlowView";
+		}
+
+		MyLog.e(TAG, "AdapterImage - cell for position " + position + " stays empty, its layout lacks " + missing);
+	}
+
+	// Lets the subclass fill the cell and adds the adapter class and position to any failure.
+	private void bindCell(int position, PortraitSingerItemView imageTextVIew, PortraitSingerGlowView glowView)
+	{
+		try
+		{
+			setDataAdapter(position, imageTextVIew, glowView);
+		}
+		catch (RuntimeException e)
+		{
+			// getName also identifies anonymous subclasses. The item count is left out, because
+			// asking a failing data source for it could throw again and hide the cause.
+			throw new IllegalStateException(getClass().getName()
+					+ " failed to fill the portrait cell at position " + position, e);
+		}
+	}
+
+	// Hands a click to the registered listener, or logs why it cannot be delivered.
+	private void forwardClick(int position)
+	{
+		if (listener == null)
+		{
+			MyLog.e(TAG, "AdapterImage - click at position " + position + " dropped, no listener is registered");
+			return;
+		}
+
+		// The data may have shrunk since the clicked cell was bound.
+		int count = getCountAdapter();
+		if (position >= count)
+		{
+			MyLog.e(TAG, "AdapterImage - click at position " + position + " dropped, the adapter now holds " + count + " items");
+			return;
+		}
+
+		MyLog.e(TAG, "AdapterImage - OnItemClick");
+		listener.OnItemClick(position);
+	}
+
 	public interface OnPortraitAdapterImageListener
 	{
+		// Called only with a position that the adapter still holds at the time of the click.
 		public void OnItemClick(int position);
 	}
 }
